Creating the bird pager adapter gets slower and heavier with every bird in the list, because every card is inflated and filled before the first page can appear, even though most may never be swiped to. Creation should stay cheap for long lists, with a card costing something only when its page is first needed and never being built twice. Page count, order and content must still be fixed against later additions, removals or reordering in the caller's list. It is acceptable that a card shows its bird's details as they stand when its page is first needed, and that a bad entry fails then too.

The constructor loops over `this.birds` and, for each entry, inflates a `LinearLayout`, looks up its child views, fills them and puts the finished card into `views`. By the time `instantiateItem` runs there is nothing left to do but add `views.get(position)` to the container. All the cost therefore sits in one call, probably made on the main thread just before the screen is drawn, and it grows linearly with the list.

ViewPager does not need that. With its default offscreen limit it asks for the current page and one neighbour on each side. Take a list of 20 birds opened at position 0: the present constructor inflates 20 cards, and the pager then asks for positions 0 and 1. Eighteen inflations have been paid for pages the user may never reach, and since each card also carries an image, the picture work for those birds probably starts early as well.

The natural place for the work is the moment `instantiateItem` is asked for a position. I keep `views` as the store, but give it one null slot per bird in the constructor and fill a slot the first time its page is wanted. For the same 20 birds the constructor then inflates nothing, the first layout builds two cards, and a swipe to position 1 builds only the card at position 2. With a single bird the total work is the same as now, only later.

Once built, a card stays in its slot. I could drop it in `destroyItem` and let memory follow the visible window, but then swiping back and forth would inflate the same card again and again, which moves the cost into the gesture instead of removing it. Today's field comment also promises that pages are never recreated, and keeping the slot honours that. At worst, when every page has been visited, the adapter holds as many views as it holds now from the start.

Deferring the work opens one trap. The constructor comment says later changes to the list do not reach the pages, and that holds today only because everything is read at once. If a deferred build read from `this.birds`, a caller who clears or reorders its list would get an exception or the wrong bird on a page. Suppose the list is A, B, C and the caller removes A after construction: today page 2 is C, whereas a late read of index 2 from the live list would be out of bounds. So I copy the list into `pageBirds` and build from the copy, which still gives C.

The copy is shallow, so it guards the number and order of pages but not the fields inside a bean. If someone alters a bird object before its page is first needed, the card shows the altered values, where today it would show the earlier ones. I accept that; a deep copy would need knowledge of the bean that this adapter has no reason to hold. The `birds` field itself keeps pointing at the caller's list, so whatever reads it goes on seeing the same thing.

Failures move in the same way. A null list still throws from the constructor, because copying it dereferences it at once. A null or wrongly typed entry, which today breaks the constructor, breaks when its page is requested instead. I store the card in its slot only as the last step of building, so a build that throws leaves the slot null and not half filled.

`destroyItem` removes the view by position and ignores the object it is handed. That stays correct, since the pager only destroys pages it has instantiated, and by then the slot holds the very view that was returned. Its comment justifies this by saying what `instantiateItem` returns, so I reword it around the real guarantee, that a filled slot never changes. The header, field and constructor comments all describe prebuilt views and need the same care.

For the build step I use a small private method with the existing card code inside a null check. That leaves the filling of the card as it is, and `instantiateItem` becomes a fetch, an add and a return of one local. The price is that a swipe to a new page now carries one inflation, which is far smaller than the whole list up front. The `context` is also used later than before, so it has to stay usable while the pager is still asking for pages, which is probably already the case for a screen's own adapter.

A test should pin down that after construction with several birds `getCount` equals the list size while every slot in `views` is null, that instantiating position 0 fills only that slot, and that destroying and instantiating it again returns the same instance. One more case should clear the caller's list after construction and check that the count is unchanged and the last page still shows its own bird.

@@ -1,8 +1,9 @@
 /*
- * Builds one card for every bird in a HttpBirdListBean list, all in the constructor, each filled
- * with an image, three names and a confidence figure. ViewPager then receives these prebuilt views
- * as its pages. Page views and birds share indexes, so position n means the nth bird for pages,
- * titles and clicks. Card taps report the bird's id through an optional listener.
+ * Shows one card for every bird in a HttpBirdListBean list, each filled with an image, three names
+ * and a confidence figure. A card is built the first time ViewPager asks for its page and is kept
+ * from then on, so a long list does not slow down construction. Page views and birds share
+ * indexes, so position n means the nth bird for pages, titles and clicks. Card taps report the
+ * bird's id through an optional listener.
  */
 package com.prinero.auvilink.adapter;
 
@@ -27,10 +28,15 @@
 public class BirdPagerAdapter extends PagerAdapter {
 
     /**
-     * Prebuilt pages in bird order; they are added to and removed from the container but never
-     * recreated.
+     * Pages in bird order, one slot per bird. A slot is null until its page is first needed; after
+     * that its view is added to and removed from the container but never recreated.
      */
     List views = new ArrayList<>();
+    /**
+     * The birds as listed at construction. Pages are built from this copy, so changes the caller
+     * makes to its own list cannot shift or drop a page that is still to be built.
+     */
+    private final List pageBirds;
     List birds;
     Context context;
     OnBirdClickListener clickListener;
@@ -40,15 +46,26 @@
     }
 
     /**
-     * birds must be non-null because its size is read at once. Views are built only here, so later
-     * changes to the list do not reach the pages.
+     * birds must be non-null because it is copied at once. The number and order of the pages are
+     * fixed here, so later changes to the list do not reach them. No view is built yet.
      */
     public BirdPagerAdapter(List birds, Context context) {
         this.birds = birds;
+        this.pageBirds = new ArrayList<>(birds);
         this.context = context;
 
-        for (int i = 0; i < this.birds.size(); i++) {
-            final HttpBirdListBean bird = (HttpBirdListBean) this.birds.get(i);
+        for (int i = 0; i < this.pageBirds.size(); i++) {
+            views.add(null);
+        }
+    }
+
+    /**
+     * Returns the page at position, building its card on the first call for that position. The slot
+     * is filled last, so a card that fails to build is not kept half done.
+     */
+    private View viewAt(int position) {
+        if (views.get(position) == null) {
+            final HttpBirdListBean bird = (HttpBirdListBean) pageBirds.get(position);
             LinearLayout birdView = (LinearLayout) LayoutInflater.from(context).inflate(2131558875, null, false);
             ImageView birdImage = birdView.findViewById(R.id.tv_bird_img);
             TextView txtEn = birdView.findViewById(R.id.txt_bird_en);
@@ -77,15 +94,16 @@
                 }
             });
 
-            views.add(birdView);
+            views.set(position, birdView);
         }
 
+        return (View) views.get(position);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the cached view by position instead of the passed object; the two match because
-        // instantiateItem returns views.get(position).
+        // Removes the kept view by position instead of the passed object; the two match because a
+        // slot never changes once instantiateItem has had it filled.
         container.removeView((View) views.get(position));
     }
 
@@ -103,9 +121,10 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        container.addView((View) views.get(position));
+        View birdView = viewAt(position);
+        container.addView(birdView);
 
-        return views.get(position);
+        return birdView;
     }
 
     @Override
